Parceling a UserDiet can crash if the record is changed while it is being written. writeToParcel checks id and dataSyncStatus for null, but then goes back to the live property for the value. If another thread clears the property in between, a NullPointerException is thrown after the presence flag is already in the parcel. Each of the two fields should be written from one consistent value, so that the flag always agrees with what follows it. The parcel layout, and what a reader gets back for an unchanged record, must stay exactly as they are.

The parcel code uses a flag-then-value scheme for the two nullable non-string fields. For id, writeToParcel writes 0 when there is no value, or 1 followed by the long. For dataSyncStatus it writes 0 for null, or 1 followed by a second int that is 1 or 0. createFromParcel reads the first int and uses it to decide whether a value follows. The scheme itself is sound, and for a record that nobody touches during the call the two sides agree.

The weakness is in how the writer obtains the value. Both blocks open with let, so the null check runs against it, which is a snapshot of the property. The else branch then ignores that snapshot and reads the property again, as id!! and dataSyncStatus!!. The !! is only there because both properties are mutable and the compiler cannot assume that the second read returns what the first one did. The assertion hides exactly the case that can go wrong.

Take a record whose id is 42. Under the present lines, let captures 42, the check passes and writeInt(1) runs. If another thread sets id to null at that moment, id!! throws a NullPointerException, and the parcel is left with a flag that promises a long which never arrives. Under the new lines, 42 is passed as an argument, so the parcel receives 1 and then 42 whatever happens to the property meanwhile. The concurrent change simply misses this parcel.

The same holds for dataSyncStatus. With the value true, the present code writes 1 and then evaluates dataSyncStatus!!, which throws if the field has just been reset to null. The new code writes 1 and then 1 from the captured value. For a record that stays still, nothing differs: null still gives a single 0, false still gives 1 then 0, and true still gives 1 then 1.

How likely the overlap is depends on code elsewhere. These two fields are probably the ones that sync work updates once a record has been stored or uploaded, while parceling is probably triggered by the UI side. That still has to be checked, but the class should not depend on the answer, because correct behaviour costs nothing here.

The smallest repair would be to replace id!! and dataSyncStatus!! with it. That works, but it leaves the correctness hanging on one word in each block, and the flag convention stays spelled out separately in the writer and in the reader. I prefer small private Parcel extensions that take the value as a parameter. A parameter cannot change during the call, so the compiler smart-casts it after the null check and no !! is needed. A second read of the property becomes impossible inside the helper rather than merely avoided.

I considered two other routes. Making the properties read-only would remove the race at its root, but they are mutable for a reason and other code probably assigns them. Locking inside writeToParcel would only help if every assignment took the same lock, which this class cannot enforce on plain property setters. Reading each field once needs no cooperation from anyone else.

I put the read helpers next to the write helpers in the CREATOR companion, so that each flagged type has its writer and reader side by side. createFromParcel then calls the matching reader for id and for dataSyncStatus, with the same test for a nonzero flag as today. The helpers are private, so the class gains no public surface. The constructor is untouched, so the DAOs and the view model that build UserDiet keep compiling as they are. The comment explaining why null takes one int and false takes two belongs with the Boolean writer, so it moves there, and the header comment gains a sentence on why the mutable fields are read only once.

There is a limit I want to be clear about. Each field is consistent on its own, but the two are still read at different moments. If another thread assigns both during the call, the parcel can carry the old id with the new dataSyncStatus. That is still a well-formed parcel that can be read back, and an atomic view of the whole record would need a different ownership model, so I leave it out of this fix.

A round-trip test should cover id both null and set, combined with dataSyncStatus as null, false and true, and check that clientId survives, because it is written last and would show any shift. Reading the raw ints back for null, false and true would pin the layout. For the race itself, a mocked Parcel can make the test deterministic if the test setup allows it: when writeInt(1) is called for the flag, the mock sets the property to null. The present code throws at that point, whereas the new code should go on to write the value captured before the change.

@@ -2,7 +2,8 @@
  * Holds one diet-intake record that Gson maps to JSON by its serialized names and that is parceled
  * for Android with a flag-then-value scheme. writeToParcel and CREATOR.createFromParcel walk the
  * fields in constructor order and must stay in step. Unlike the activity model, dataSyncStatus
- * defaults to null here.
+ * defaults to null here. id and dataSyncStatus are mutable and may change while a record is being
+ * parceled, so writeToParcel reads each of them only once.
  */
 package com.solreren.repository.patient.model
 
@@ -37,14 +38,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id!!)
-            }
-        }
+        parcel.writeFlaggedLong(id)
         parcel.writeString(intakeDate)
         // isFollowing is non-null, so it gets no presence flag; the reader's readInt() != 0 turns
         // 1 back into true.
@@ -52,16 +46,7 @@
         parcel.writeString(comment)
         parcel.writeString(updatedAt)
         parcel.writeString(createdAt)
-        // A null value writes one int 0, while false writes 1 then 0, so the reader's first
-        // readInt decides whether a second int follows.
-        dataSyncStatus.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (dataSyncStatus!!) 1 else 0)
-            }
-        }
+        parcel.writeFlaggedBoolean(dataSyncStatus)
         parcel.writeString(clientId)
     }
 
@@ -75,13 +60,13 @@
             // strings, flagged dataSyncStatus, then clientId. A mismatch would shift every later
             // read.
             return UserDiet(
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                parcel.readFlaggedLong(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+                parcel.readFlaggedBoolean(),
                 parcel.readString()
             )
         }
@@ -89,5 +74,35 @@
         override fun newArray(size: Int): Array<UserDiet?> {
             return arrayOfNulls(size)
         }
+
+        // The flagged writers take the value as a parameter, so the presence flag and the value
+        // behind it always come from the same read of the property.
+        private fun Parcel.writeFlaggedLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readFlaggedLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        // A null value writes one int 0, while false writes 1 then 0, so the reader's first
+        // readInt decides whether a second int follows.
+        private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readFlaggedBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
